When a view model cannot be created, the factory leaves almost no trace of which one failed. A constructor or dependency failure surfaces as a bare exception with no view model named. An unhandled index produces an AssertionError whose whole message is a number. Nothing notices when a hand-typed map key no longer matches the class its provider builds, or when a key is repeated. That lookup then quietly finds the wrong provider or none. Failures should name the index and view model class, and the map should report its own inconsistencies. These are the mistakes most likely when view models are added or moved.

The factory has one job: map a class name to a provider and turn that provider's integer index into a constructor call. Both halves rest on conventions the compiler never checks. The keys in viewModelProviders are string literals spelling out fully qualified names. The index passed to each SwitchingProvider must equal the case in get() that builds the type in the field's type argument. The comments already warn about both, but nothing in the running code reports a break in either.

There are three ways this goes wrong today, and each leaves poor evidence behind. First, a constructor or dependency can throw. Any of component.dataManagerProvider.get(), AppComponentImpl.providePackageList(component), the ecosystem wiring in case 5, or the view model constructor itself can fail. The exception then leaves get() with nothing saying which view model was being built. Second, an index outside 0 to 25 hits the default branch, which throws new AssertionError(index). For index 26 the message is just "26". Third, a key can drift from its class after a move or rename, or two put calls can share a key so that a later provider overwrites an earlier one. Either way the map is simply wrong, and nothing logs it.

I want the factory to know, in index order, which class each index builds. With that table, every diagnostic can turn an index into a class name. I build the table from class literals such as AddGameViewModel.class, not from strings. Every one of those classes is already imported, so the table is checked by the compiler and follows a rename automatically. That matters: it gives me something trustworthy to compare the hand-typed keys against. A table of string literals would drift exactly the way the keys do.

For the map, I check each key after builder.build() and before returning. I take each entry's provider, confirm it is a SwitchingProvider, and compare the key with the name of the class at that provider's index. Suppose someone renames SplashViewModel's package but leaves the key alone. The key "...screen.splash.SplashViewModel" then maps to a provider whose index 25 names the new class, and a warning says the key maps to provider #25 and what that provider builds. I also compare the map's size with the table's length. MapBuilder was created with capacity 26 and receives 26 put calls, but a repeated key leaves fewer entries, which the size check catches. With the current lines all 26 keys match their classes and the size is 26, so no warning fires today.

I considered putting this check in a helper that wraps every builder.put call and validates one pair at a time. That would touch all 26 put lines for no gain over one pass over the finished map. The pass also sees what the wrapper cannot: a duplicate key that has already overwritten an entry. The map still comes from the same builder with the same keys and providers in the same order. The only difference is that it is held in a local before being returned.

viewModelProviders builds a new map on every call, so the check runs on every call. It costs 26 string comparisons, which is nothing next to building the map. A misconfiguration will repeat its warning on each call. I accept that: the warning should be hard to miss, and it only appears when something is actually wrong.

For construction failures, I move the existing switch unchanged into a private create() method, and get() calls it inside a try. The catch covers RuntimeException and Error. It logs at SEVERE with the index and class name and the original throwable, then rethrows the same object. Callers get the identical exception type and message as before, though the stack now also shows create(); only the log line is new. I do not wrap the exception in a new one. Code above the factory may catch specific types, and a wrapper would break that. Error is included so that the default branch's AssertionError, and any Error thrown by a constructor, are logged the same way. The @SuppressWarnings("unchecked") moves to create(), because that is where the casts to T now live. The comment about the unchecked cast stays where it is and remains true.

One gap remains, and it is worth stating. The index-to-type mismatch the header describes cannot be caught inside get(). Because of erasure, the cast to T is not checked there, so the ClassCastException appears in the caller. What the new code does offer is a FINE-level line before each creation naming the index and class. When that logging is enabled, the last such line before a ClassCastException shows which class was actually built. I guard it with isLoggable so that the string concatenation is skipped when FINE is off, since get() runs for every view model request.

The default branch keeps throwing AssertionError, but its message changes from the bare number to a sentence that names the index and the handled range. The range is computed from the table's length, not written out. For index 26 the message reads "No view model is built for index 26; indices 0 to 25 are handled", where today it is just "26". This is the one text a caller could observe as different. Tests or code that match the old message would need updating, though I doubt anything parses it. The comment above the branch says the index is the detail message, so it has to change to describe the new message.

A small method on SwitchingProvider produces the "#index (class name)" text used in all of these messages. For an out-of-range index it falls back to naming the valid bounds instead of indexing past the table. That keeps the failure log in get() from throwing an ArrayIndexOutOfBoundsException while it reports the AssertionError. The method is public like the provider's other members. It is only read, and it changes no existing signature.

For logging I use java.util.logging from the standard library. The file already uses java.util types from the standard library, and I do not want to bring in a new logging dependency. That means two new imports, Level and Logger. The logger is keyed on the factory's class name. It and the class table are private static fields on the outer class, which the nested static provider can still reach.

Other code in this file also depends on the keys, so those comments need attention. The comment above the first put call says moving or renaming a class needs its key changed by hand. That is still true, but it now also says that a stale key is reported as a warning. Adding a view model now means a new table entry too, in the same position as its case. I say so next to the table, because a table out of order would produce false warnings about correct keys. ViewModelComponentBuilder constructs the factory through the unchanged two-argument constructor, so it is not affected.

A test should pin down four things. viewModelProviders should return 26 entries and log no warnings. A provider built with an out-of-range index should throw AssertionError with the new message, and that failure should be logged at SEVERE. A provider whose dependency throws should rethrow the identical exception instance. Finally, each index from 0 to 25 should produce an instance whose class is the table entry at that index, which confirms that the table order matches the switch.

@@ -45,6 +45,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dagger.internal.MapBuilder;
 
@@ -53,6 +55,42 @@
  * built while this factory is constructed.
  */
 public final class AppViewModelFactory extends ViewModelFactoryBase {
+
+    private static final Logger LOGGER = Logger.getLogger(AppViewModelFactory.class.getName());
+
+    /**
+     * The class each SwitchingProvider index builds, in index order, so that log lines and checks
+     * can name the view model behind an index; position i must match case i in get(), and a new
+     * view model needs its entry here as well.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        AddGameViewModel.class,
+        AppsDiaryViewModel.class,
+        BookmarksViewModel.class,
+        ConfidentialPermissionsViewModel.class,
+        SelmeVioViewModel.class,
+        EcosystemViewModel.class,
+        EditBookmarkViewModel.class,
+        FeatureLaunchViewModel.class,
+        FeatureMainViewModel.class,
+        FeatureMoreViewModel.class,
+        FinalScreenViewModel.class,
+        GameBoosterViewModel.class,
+        HomeViewModel.class,
+        MainActivityViewModel.class,
+        MoreViewModel.class,
+        NetworkViewModel.class,
+        NoInternetViewModel.class,
+        NotificationsSettingsViewModel.class,
+        RateUsDialogViewModel.class,
+        ScanViewModel.class,
+        SecureBrowserViewModel.class,
+        SecurityViewModel.class,
+        SettingsViewModel.class,
+        SpamSettingsViewModel.class,
+        SpamViewModel.class,
+        SplashViewModel.class
+    };
 
     /**
      * Source of every shared dependency; each SwitchingProvider gets this same component, so the
@@ -200,7 +238,8 @@
         MapBuilder builder = MapBuilder.newMapBuilder(26);
 
         // Keys are plain strings that spell out the full class name; the compiler does not check
-        // them, so moving or renaming a view model class needs its key changed by hand.
+        // them, so moving or renaming a view model class needs its key changed by hand. A key that
+        // differs from the class built at its provider's index is logged as a warning below.
         builder.put("com.aldenex.smartcleaner.presentation.screen.feature.game_booster.screen_add_game.AddGameViewModel", this.addGameViewModelProvider);
 
         builder.put("com.aldenex.smartcleaner.presentation.screen.feature.apps_diary.AppsDiaryViewModel", this.appsDiaryViewModelProvider);
@@ -255,8 +294,42 @@
 
         builder.put("com.aldenex.smartcleaner.presentation.screen.splash.SplashViewModel", this.splashViewModelProvider);
 
+        Map<String, javax.inject.Provider<ViewModel>> providers = builder.build();
+
+        // A wrong key or a repeated one still ends up in the map, but is reported before use.
+        checkProviders(providers);
+
         // Returns the filled map; lookups by a name not put above find no provider.
-        return builder.build();
+        return providers;
+    }
+
+    /**
+     * Logs a warning when the map holds a different number of entries than there are view model
+     * classes, or when a key is not the name of the class its provider's index builds.
+     */
+    private void checkProviders(Map<String, javax.inject.Provider<ViewModel>> providers) {
+
+        if (providers.size() != VIEW_MODEL_CLASSES.length) {
+            LOGGER.warning("View model map holds " + providers.size() + " providers but "
+                + VIEW_MODEL_CLASSES.length + " view model classes are known");
+        }
+
+        for (Map.Entry<String, javax.inject.Provider<ViewModel>> entry : providers.entrySet()) {
+
+            javax.inject.Provider<ViewModel> provider = entry.getValue();
+            if (!(provider instanceof SwitchingProvider)) {
+                LOGGER.warning("Key " + entry.getKey() + " maps to a provider not created by this factory");
+                continue;
+            }
+
+            SwitchingProvider<?> switching = (SwitchingProvider<?>) provider;
+            int index = switching.index;
+            boolean known = index >= 0 && index < VIEW_MODEL_CLASSES.length;
+            if (!known || !VIEW_MODEL_CLASSES[index].getName().equals(entry.getKey())) {
+                LOGGER.warning("Key " + entry.getKey() + " maps to provider " + switching.describe()
+                    + ", which builds a different view model");
+            }
+        }
     }
 
     // Builds a new instance of the view model selected by index on every get().
@@ -283,9 +356,36 @@
             this.index = index;
         }
 
+        /**
+         * Names the index and the view model class it builds, for log lines and error messages.
+         */
+        public String describe() {
+
+            if (index >= 0 && index < VIEW_MODEL_CLASSES.length) {
+                return "#" + index + " (" + VIEW_MODEL_CLASSES[index].getName() + ")";
+            }
+            return "#" + index + " (outside 0 to " + (VIEW_MODEL_CLASSES.length - 1) + ")";
+        }
+
         @Override
+        public T get() {
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating view model " + describe());
+            }
+
+            // A failure in a constructor or a dependency is logged with the index and class being
+            // built, then passed on unchanged so callers see the same exception as before.
+            try {
+                return create();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "Failed to create view model " + describe(), e);
+                throw e;
+            }
+        }
+
         @SuppressWarnings("unchecked")
-        public T get() {
+        private T create() {
 
             // The unchecked cast in each case relies on the index matching T; a mismatch is not
             // caught here and only surfaces where the caller uses the result as T.
@@ -466,8 +566,9 @@
                 }
 
                 // Reached only when a provider was created with an index outside 0 to 25; the
-                // index is used as the error's detail message.
-                default: throw new AssertionError(index);
+                // detail message names that index and the range that get() handles.
+                default: throw new AssertionError("No view model is built for index " + index
+                    + "; indices 0 to " + (VIEW_MODEL_CLASSES.length - 1) + " are handled");
             }
         }
     }
